When stock is moved between warehouses, both the source and the target pickers are filled from the full list of move warehouses. Nothing stops the user from choosing the same warehouse on both sides. The plain warehouse picker has the same gap. The converters should be able to build a warehouse list, or a move warehouse list, that leaves out the entry matching a given code or number. Each item left in the list must keep the key it would have had in the full list, so a selection still maps back to the same input record. Existing calls must behave exactly as they do today.

The two warehouse converters key their items by position rather than by a record id. `wareHouseToSpinnerItem` uses the loop index from 0. `moveWareHouseToSpinnerItem` pre-increments a counter, so its keys start at 1. Both always emit one item per input entry. The invoice screen builds separate pickers from an outgoing and an incoming move warehouse list, and each list goes through the converter whole. Any filtering would have to happen before the call, on the model list.

Filtering before the call is the wrong place, because these keys are positions. If a caller drops an entry from the list first, every later entry shifts down by one. A selected key then no longer points at the same record in the original list, and only the converter knows how the key is derived. So the converter should do the skipping itself, while still counting the skipped entry.

I considered renumbering the kept items so the keys stay dense. I reject that because it breaks the one property positional keys give: key i (or i-1 for move warehouses) indexes the input list.

The plan is a two-argument overload of each of the two methods, taking the value to leave out: a code for warehouses, a number for move warehouses. A null value excludes nothing. The existing one-argument methods become one-line delegations that pass null, so every current call compiles and returns exactly what it returns today.

For warehouses, the `for` loop over `i` already yields the original position. The only new step is a `continue` when the entry's code matches. For move warehouses, the `++i` inside the constructor call has to become a separate `i++` at the top of the loop body, before the exclusion check. That way a skipped entry still consumes its number. The inline comment that says "Pre-increment starts keys at 1" is then false, so I rewrite it to say that every entry, skipped or not, advances the key. The class comment also needs a sentence about the exclusion and the gaps it can leave in the keys.

The comparison lives in one private helper, `isExcluded(Object value, String excluded)`. It returns true only when `excluded` is non-null, the value is non-null, and `excluded.equals(String.valueOf(value))`. Taking `Object` avoids relying on the exact return type of `getCode` or `getNumber`. Both are probably strings, since they fill the same constructor slot as a name, but a numeric type would still be boxed and compared by its text.

The null guard on the value means an entry with a missing code never matches, even if a caller passes the text "null". Every matching entry is skipped, not just the first, because two records sharing a code or number would be the same warehouse to the user. The comparison is exact and case-sensitive, like the rest of the file, which uses the codes verbatim.

Some examples, using values taken from the existing comments. Take move warehouses Van with number 7 and Depot with number 3. Today that list gives key 1 with text "Van (7) " and third argument 7, then key 2 with "Depot (3) " and 3. The one-argument call still gives the same result. With the exclusion "7", the list holds a single item: key 2, "Depot (3) ", 3. For warehouses Main/01 and Back/02, the list with no exclusion is key 0 "Main(01)" "01" and key 1 "Back(02)" "02". Excluding "01" leaves only key 1 "Back(02)" "02".

Tests should pin down four things. A null exclusion gives output identical to the one-argument form. An exclusion that matches nothing also gives identical output. A matching exclusion removes every matching entry, and the surviving keys are unchanged, with the gap where the removed entry was. A null input still throws NullPointerException through both overloads.

@@ -17,7 +17,9 @@
  * building a new list in input order. An empty input gives an empty list and a null input throws
  * NullPointerException. The first constructor argument is the record id for comments, delivery
  * addresses, payments and price types. For cash cards and warehouses it is the position counted
- * from 0, and for move warehouses the position counted from 1.
+ * from 0, and for move warehouses the position counted from 1. Warehouse and move warehouse lists
+ * can also be built without the entries whose code or number equals a given value; the remaining
+ * items keep the position they had in the input list, so their keys may then skip numbers.
  */
 public class Converter {
     /**
@@ -52,9 +54,20 @@
      * gives Main(01), and the third is the bare code.
      */
     public static List<SpinnerItem> wareHouseToSpinnerItem(List<WareHouses> wareHousesList) {
+        return wareHouseToSpinnerItem(wareHousesList, null);
+    }
+
+    /**
+     * Leaves out every warehouse whose code equals excludedCode; null excludes nothing. The kept
+     * items keep their position in the input list as key, so keys may skip numbers.
+     */
+    public static List<SpinnerItem> wareHouseToSpinnerItem(List<WareHouses> wareHousesList, String excludedCode) {
         ArrayList<SpinnerItem> result = new ArrayList<>();
         for (int i = 0; i < wareHousesList.size(); i++) {
             WareHouses wareHouse = wareHousesList.get(i);
+            if (isExcluded(wareHouse.getCode(), excludedCode)) {
+                continue;
+            }
             SpinnerItem data = new SpinnerItem(i, wareHouse.getName() + "(" + wareHouse.getCode() + ")", wareHouse.getCode());
             result.add(data);
         }
@@ -62,12 +75,26 @@
     }
 
     public static List<SpinnerItem> moveWareHouseToSpinnerItem(List<MoveWareHouse> moveWareHouseList) {
+        return moveWareHouseToSpinnerItem(moveWareHouseList, null);
+    }
+
+    /**
+     * Leaves out every move warehouse whose number equals excludedNumber, so the list for one side
+     * of a move can omit the warehouse picked on the other side; null excludes nothing. The kept
+     * items keep the key they would have had in the full list.
+     */
+    public static List<SpinnerItem> moveWareHouseToSpinnerItem(List<MoveWareHouse> moveWareHouseList, String excludedNumber) {
         ArrayList<SpinnerItem> result = new ArrayList<>();
         int i = 0;
         for (MoveWareHouse moveWareHouse : moveWareHouseList) {
-            // Pre-increment starts keys at 1; name Van with number 7 gives the text "Van (7) "
-            // with spaces around the brackets, and the bare number as third argument.
-            SpinnerItem data = new SpinnerItem(++i, moveWareHouse.getName() + " (" + moveWareHouse.getNumber() + ") ", moveWareHouse.getNumber());
+            // Every entry, skipped ones included, advances the key, which starts at 1; name Van
+            // with number 7 gives the text "Van (7) " with spaces around the brackets, and the
+            // bare number as third argument.
+            i++;
+            if (isExcluded(moveWareHouse.getNumber(), excludedNumber)) {
+                continue;
+            }
+            SpinnerItem data = new SpinnerItem(i, moveWareHouse.getName() + " (" + moveWareHouse.getNumber() + ") ", moveWareHouse.getNumber());
             result.add(data);
         }
         return result;
@@ -106,4 +133,11 @@
         }
         return result;
     }
+
+    /**
+     * True when excluded is set and equals the text of value; a null value never matches.
+     */
+    private static boolean isExcluded(Object value, String excluded) {
+        return excluded != null && value != null && excluded.equals(String.valueOf(value));
+    }
 }
